Tapping the chart style that is already active reaches callers in the same way as picking a different one, so a picker cannot simply close, or do nothing, on such a tap without comparing styles itself. Let a caller optionally handle taps on the current style separately. Pickers that do not ask for this must keep receiving every tap as they do today.

The click handler on itemStyleLayout has one rule: if listener is not null, it calls onItemClick with the row's style. It never asks whether that style is the one already stored in KLineUtil, although the adapter relies on exactly that comparison for the highlight. A caller that wants to treat a repeated tap differently therefore has to redo the comparison in its own callback. The dialog and both chart widgets register a listener through setOnItemClickListener, and applying a style there probably costs some chart work that a repeated tap does not need.

The simplest answer would be to drop taps on the current style inside the adapter, perhaps behind a boolean. I don't want that, because a picker may close itself from its callback, and a swallowed tap would then leave it open with no response. A second, optional listener lets the caller decide: it can close the picker, or pass an empty callback to ignore the tap. I reuse the OnItemClickListener type, so the callback still receives the style and no new interface is needed. The new field starts as null, and null means that the tap goes to the ordinary listener, so the existing callers see no difference.

The comparison has to happen at click time and not be captured during binding. The stored style can change while a row stays bound, and its highlight is then out of date. Suppose row A was bound as selected and the stored style has since become B. A captured flag would report a tap on A as a repeat, although it is a real change back to A. Reading KLineUtil.getKlineTradingViewStyle() in the handler sends that tap to the ordinary listener. It also fits how listener already behaves, since that field is read when the click happens.

With A stored and both listeners set, a tap on A calls listener with A today; under the new lines it calls reselectListener with A and leaves listener alone. A tap on B calls listener with B in both cases. With A stored and no reselect listener, a tap on A still reaches listener. If only the reselect listener is set, a tap on A reaches it and a tap on B does nothing. The existing comment says that a null listener makes the click do nothing, which would no longer hold in that setup, so it needs rewording, as does the header sentence about where a click goes.

A test should pin down that exactly one of the two listeners fires per tap, and that the ordinary one gets taps on the current style when no reselect listener is set. It should also change the stored style after binding and tap the formerly selected row without rebinding it, expecting the ordinary listener. That last case guards the click-time comparison. Clearing the reselect listener with null should bring back the single-listener behaviour without rebinding, because the field is read on each click.

@@ -3,7 +3,8 @@
  * equals the style stored in KLineUtil. The selected row gets the selection icon, color C1 and a
  * selected background chosen by isBlackMode. Other rows get default or night icons and
  * backgrounds, and their original text colors are restored. A row click passes its style to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener, or to the reselect listener, if one is set, when that style is
+ * already the stored one.
  */
 package com.ixrenix.chart.dialog
 
@@ -30,6 +31,21 @@
      * reused rows can return to their original colors when unselected.
      */
     private var defaultNameColors: ColorStateList? = null
+    /**
+     * Receives clicks on the style that is already stored. While it is null, those clicks go to
+     * the ordinary item click listener.
+     */
+    private var reselectListener: com.ixrenix.chart.dialog.OnItemClickListener? = null
+
+    /**
+     * Sets a separate listener for clicks on the style that is already in use, for example to close
+     * the picker without applying the style again. Such clicks then no longer reach the listener
+     * from [setOnItemClickListener]. Pass null to send every click there again.
+     */
+    fun setOnReselectListener(listener: com.ixrenix.chart.dialog.OnItemClickListener?) {
+        this.reselectListener = listener
+    }
+
     fun setIsBlackMode(isBlackMode: Boolean) {
         this.isBlackMode = isBlackMode
     }
@@ -94,10 +110,16 @@
             }
         }
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // takes effect, and a null listener makes the click do nothing.
+        // The listener fields and the stored style are read when the click happens, so a listener
+        // set after binding still takes effect, and a row whose highlight is out of date is not
+        // taken for the current style. Without a listener to call, the click does nothing.
         viewHolder.itemStyleLayout.setOnClickListener { v: View? ->
-            if (null != listener) {
+            val currentReselectListener = reselectListener
+            if (null != currentReselectListener
+                && klineChartSyle.value == KLineUtil.getKlineTradingViewStyle()
+            ) {
+                currentReselectListener.onItemClick(klineChartSyle)
+            } else if (null != listener) {
                 listener!!.onItemClick(klineChartSyle)
             }
         }
